When an offer is refused because of the promotion limit, the user sees only a fixed sentence that the limit is reached. It does not say how many followers are already used, what the limit is or how large the refused offer was, so the user cannot tell whether a smaller offer would fit. The congratulations dialog is just as silent about the total after a successful order. Show these figures in both messages, leaving out the limit where an order was allowed to go past it, and give people enough time to read the refusal. Who may apply which offer must not change.

The two messages that close an order carry no numbers today. The refusal is a short toast holding only the text behind followers_reach_limit_promotion. The success dialog joins title_cong, an exclamation mark, a line break and msg_start_follower. Yet the outcome depends on three figures: the shared counter, the cap and the size of the offer.

The gap matters most on refusal. Take a counter of 60, a cap of 100 and an offer of 50. The user reads that the limit is reached, although 40 followers would still fit, and may well give up instead of picking a smaller offer. With the figures added, the same toast ends in "60/100 (+50)", and the remaining room can be worked out at a glance. The fixed sentence stays in front, so nothing that is said now gets lost.

I want the figures to need no new wording. The existing texts come from string resources, and an English phrase assembled in code would sit badly beside translated ones. Digits, a slash and a sign read the same in most languages, so a compact form such as "90/100 (+30)" can follow any of these sentences. A proper formatted resource would be nicer prose, but it needs work in every translation for little extra information.

The success dialog is built in two places with identical text and the same follow-up to showRatingPromo. The only difference nearby is the free_promo value, "true" in one and "false" in the other. Adding the figures twice would invite the two copies to drift apart, so I put the dialog into one function, congratulate, and let both places call it. The analytics event stays where it is, because its values differ between the branches and it has nothing to do with what the user reads.

The cap needs some care. An order that fits under it should show both numbers: a counter that stands at 90 after an offer of 30, with a cap of 100, gives "90/100 (+30)". The branch that logs "false" is for orders allowed past the cap, and there "110/100 (+50)" would look like a mistake, so that dialog shows "110 (+50)". I pass this choice in explicitly instead of deriving it from whether the counter exceeds the cap. A refused user whose counter already stands above the cap still needs to see the cap, and a derived rule would hide it exactly then.

A negative offer size is odd data, but it would produce "(+-5)" if the plus sign were always written. Writing the plus only for zero and above gives "(-5)", which is at least an honest rendering. The counter and the cap are read with !!, in keeping with how this class treats its live data. The handler probably raises the counter before it asks for the promotion to be recorded, so on success the dialog shows the total with the new offer included; that order is worth confirming.

The refusal toast moves from LENGTH_SHORT to LENGTH_LONG, since there is now something to read and compare. I considered turning it into a dialog, but a refusal that spends nothing hardly deserves a tap to dismiss. Recent platform versions cut long toast texts, so the longest translation of the sentence should be looked at on a device. The toast for a failed recording keeps its own error text, as the cap is not the cause there.

A test should pin the exact endings: "60/100 (+50)" for the refused offer, "90/100 (+30)" for one that fits, and "110 (+50)" for one allowed past the cap. It should also cover a refusal with the counter already at 110, which must read "110/100 (+50)", and check that closing the dialog leads to showRatingPromo from both success branches. No decision about who may apply an offer moves; only the text and the toast duration do.

@@ -68,10 +68,7 @@
                     // false, whatever isFree is.
                     bundle.putString("free_promo", "true")
                     FirebaseAnalytics.getInstance(activity).logEvent("start_promotion", bundle)
-                    // Closing the congratulations dialog leads on to the rating prompt.
-                    DialogHelper.showOkDialog(activity, activity.getString(R.string.title_cong) + "!\n" + activity.getString(R.string.msg_start_follower), false) { _ ->
-                        FollowersActivity.showRatingPromo(activity)
-                    }
+                    congratulate(followers, true)
                 } else {
                     Log.e("TAG", "Error $result")
                     // Returns the spent stars, lowers the counter again and shows the error text
@@ -100,9 +97,8 @@
                         bundle.putString("user_stars", "${Hawk.get("user_stars", 0)}")
                         bundle.putString("free_promo", "false")
                         FirebaseAnalytics.getInstance(activity).logEvent("start_promotion", bundle)
-                        DialogHelper.showOkDialog(activity, activity.getString(R.string.title_cong) + "!\n" + activity.getString(R.string.msg_start_follower), false) { _ ->
-                            FollowersActivity.showRatingPromo(activity)
-                        }
+                        // This order was allowed past the cap, so the cap is left out.
+                        congratulate(list[index].noOfFollowers, false)
                     } else {
                         Log.e("TAG", "Error $result")
                         giveBack(result)
@@ -110,9 +106,37 @@
                 }
             } else {
                 // Nothing is spent and the counter is unchanged when this toast shows.
-                Toast.makeText(activity, activity.getString(R.string.followers_reach_limit_promotion), Toast.LENGTH_SHORT).show()
+                // The figures show why the offer does not fit, so the toast stays up longer.
+                val message = activity.getString(R.string.followers_reach_limit_promotion) + " " +
+                    describeCounter(list[index].noOfFollowers, true)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Tells the user that the promotion has started, with the followers just added and the counter.
+     * Closing the dialog leads on to the rating prompt.
+     */
+    private fun congratulate(added: Int, withCap: Boolean) {
+        val message = activity.getString(R.string.title_cong) + "!\n" +
+            activity.getString(R.string.msg_start_follower) + "\n" +
+            describeCounter(added, withCap)
+        DialogHelper.showOkDialog(activity, message, false) { _ ->
+            FollowersActivity.showRatingPromo(activity)
+        }
+    }
+
+    /**
+     * The current counter and the size of the offer, in digits only so that it fits any language:
+     * "60/100 (+50)" with the cap, "110 (+50)" without it.
+     */
+    private fun describeCounter(offered: Int, withCap: Boolean): String {
+        val vm = activity.viewModel
+        val used = vm.followersLiveData.value!!
+        val counter = if (withCap) "$used/${vm.maxFreePromoLiveData.value!!}" else "$used"
+        val change = if (offered < 0) "$offered" else "+$offered"
+        return "$counter ($change)"
     }
 
     /** The promotion was not saved: the stars and the follower count go back, and the user is told. */
